The heartbeat component builds a single-thread executor for heartbeat work and passes it to its constructor, but the constructor throws it away. So every lookup of which heartbeat type applies to a key reads the heartbeat storage on whatever thread asks, including the main thread. Callers need an asynchronous way to ask the same question, `heartBeatTypeAsync(String)`, that does the storage work on the heartbeat executor and hands back a `Future`. The existing synchronous query must keep giving the same answers. The asynchronous answer must describe the moment of the request, not the moment the task happens to run.

Today `d_2` has two constructors. The one that takes a `Context` wraps `com.google.firebase.k.a.a(context)` in a `t` provider. It also builds a `ThreadPoolExecutor` with core size 0, maximum 1 and a 30-second keep-alive, using the `b` thread factory, and hands both to the three-argument constructor. That constructor keeps only the provider in `a_4` and ignores the `Set<e>` and the `Executor`. The executor's threads would be named "heartbeat-information-executor", so it clearly exists for heartbeat work, yet nothing ever submits work to it.

The work it was made for is exactly what `a(String)` does. That method reads `System.currentTimeMillis()` once, then calls `a_4.get().d(str, currentTimeMillis)` and `a_4.get().c(currentTimeMillis)`, and maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Both calls go through the provider to a `g` built by `openStorage`, which probably opens something persistent on first use. All of this happens on the calling thread. A caller that must not block has no alternative today.

I want to keep the executor in a field and add a public method, `heartBeatTypeAsync(String)`. It returns a `Future<f.a>` whose value is computed on that executor. The name follows the file's readable helper names such as `fromContainer` and `newHeartBeatThread`. Because `f` is an interface defined elsewhere and other components probably implement or consume it, I do not add the method to `f`. It lives on `d_2`, and `a(String)` keeps its signature and behaviour. The test helper that builds the component as an `f` and calls `a("fire-a")` keeps getting what it gets today.

The main design question is when the timestamp is taken. If the task read the clock itself, a queued task could answer for a later instant than the one the caller asked about. Since the executor allows at most one thread, tasks can wait behind each other. So I read `System.currentTimeMillis()` on the calling thread, inside `heartBeatTypeAsync`, and pass it into the computation. That forces the decision logic out of `a(String)` into a private `typeAt(String, long)`. Both entry points share it, which also guarantees that sync and async answers follow the same precedence rules.

The existing comments still hold after the split. The "one timestamp" comment moves to `typeAt`, where the single `currentTimeMillis` parameter is used for both queries. The comment about testing the combined case first stays next to the unchanged branches. `a(String)` becomes a one-liner that passes `System.currentTimeMillis()`, so its results are identical. The file header describes `a()` as reading the time once, so I extend it to mention the asynchronous variant. I also add a sentence to the `Context` constructor's comment saying what the executor is for.

For the mechanics, I use a `FutureTask` wrapping an anonymous `Callable`, and hand it to `executor.execute`. That needs imports for `Callable`, `Future` and `FutureTask`. I could have cast the executor to an `ExecutorService` and called `submit`. But the three-argument constructor is typed as `Executor`, and a caller in the package may pass a plain one, so `FutureTask` is the honest choice. I use an anonymous class rather than a lambda, since the file shows no lambda syntax. The `FutureTask` type argument is spelled out rather than inferred, which is safe at any language level.

On edge cases: the `Context` constructor's executor has an unbounded `LinkedBlockingQueue`, so `execute` does not reject work while the pool is alive. If a caller passes an executor that does reject, the `RejectedExecutionException` surfaces from `heartBeatTypeAsync` directly, which is the natural place for it. If `g` throws while computing, the exception lands in the `Future` and comes out of `get()` as an `ExecutionException`. Under the synchronous path it would have been thrown straight to the caller. Tasks run one at a time, so two concurrent async queries never touch storage at once. A synchronous call from another thread still can, exactly as today. The `Set<e>` argument stays unused; it is outside this change.

With an example: when the component is built from an empty set and the storage reports the global heartbeat as due but not the SDK one for "fire-a", `a("fire-a")` returns GLOBAL now and still returns GLOBAL afterwards. `heartBeatTypeAsync("fire-a").get()` also yields GLOBAL, computed on a thread named "heartbeat-information-executor". Suppose instead both `d` and `c` report true for the captured timestamp. The sync path answers COMBINED. The async path also answers COMBINED even if its task runs seconds later, because it evaluates at the captured time rather than re-reading the clock.

A test should pin down a few things. For the same key, the async result equals the synchronous one. The computation runs on the heartbeat thread, which can be checked by recording `Thread.currentThread().getName()` inside a stub `g`. The timestamp given to `d` and `c` is the one taken at call time; a stub that records the argument and a short delay before the task runs can check that. It is also worth checking that a task submitted through a direct executor in the three-argument constructor completes before `heartBeatTypeAsync` returns, so package-level tests can stay synchronous.

@@ -4,7 +4,8 @@
  * construction to the b_2 factory, which calls fromContainer. fromContainer uses the Context
  * constructor, which wraps a.a(context) in a t provider and passes a ThreadPoolExecutor built with
  * the c_2 thread factory. a() reads the time once and asks the stored g two questions at that
- * instant.
+ * instant. heartBeatTypeAsync() asks the same question on the stored executor, using the time at
+ * which it is called.
  */
 package com.google.firebase.k;
 
@@ -14,7 +15,10 @@
 import com.google.firebase.components.t;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,14 +27,16 @@
 public class d_2 implements f {
     private static final ThreadFactory b = c_2.a();
     private com.google.firebase.l.b_2<g> a_4;
+    private Executor executor;
 
     d_2(com.google.firebase.l.b_2<g> provider, Set<e> set, Executor executor) {
         this.a_4 = provider;
+        this.executor = executor;
     }
 
     d_2(Context context, Set<e> set) {
         // With a core size of 0 and a maximum of 1, tasks run one at a time, and the only thread
-        // ends after 30 idle seconds.
+        // ends after 30 idle seconds. Asynchronous lookups run on this executor.
         this(new t(com.google.firebase.k.a.a(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue(), b));
     }
 
@@ -57,8 +63,26 @@
 
     @Override
     public f.a a(String str) {
-        // Both queries use this one timestamp, so the two answers describe the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        return typeAt(str, System.currentTimeMillis());
+    }
+
+    // Answers the same question as a(String), but reads the storage on the executor instead of the
+    // calling thread. The time is taken here, so the answer describes the moment of the request,
+    // not the moment the task runs.
+    public Future<f.a> heartBeatTypeAsync(final String str) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<f.a> task = new FutureTask<f.a>(new Callable<f.a>() {
+            @Override
+            public f.a call() {
+                return typeAt(str, currentTimeMillis);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    // Both queries use this one timestamp, so the two answers describe the same instant.
+    private f.a typeAt(String str, long currentTimeMillis) {
         boolean sdkDue = a_4.get().d(str, currentTimeMillis);
         boolean globalDue = a_4.get().c(currentTimeMillis);
         // The combined case has to be tested first, because either single test would also match
